The page layout always takes its outer padding from Dimens.screenPadding and Dimens.sectionSpacing, so a page that should sit flush with the screen edge, or needs a different gap, cannot ask for it. Let whoever builds the page choose either value independently, including zero, and reject negative values as soon as they are supplied. Pages that choose nothing must keep the present padding.

The layout modifier is built from fillModifier and four floats passed to gk.b_2.N. Dimens.sectionSpacing is the second float, and Dimens.screenPadding fills the other three. Both are read directly inside invoke, so the only way to alter the padding of one page today is to alter Dimens, which probably affects other screens too. The constructor offers no way round this: contentPadding and contentMargin have names that sound like sizes, but they are PageAction values, and the header comment says that they go on to PageContent.

I want two optional constructor properties, screenPaddingOverride and sectionSpacingOverride, both Float? with a null default. They go last, so Kotlin source that constructs the class with today's arguments still compiles. I prefer null to using the Dimens values as the defaults, because null keeps the Dimens read inside invoke, where it happens now, instead of moving it to construction time. A single Boolean that switches the padding off would be smaller, but it could not express a different gap, and it would tie together two values that the code already treats separately.

Each override replaces its Dimens value wherever that value is used now, so screenPaddingOverride governs three floats and sectionSpacingOverride governs one. Suppose Dimens.screenPadding is 16.0f and Dimens.sectionSpacing is 8.0f. The present lines always pass 16.0f, 8.0f, 16.0f, 16.0f. With screenPaddingOverride set to 0.0f, the new lines pass 0.0f, 8.0f, 0.0f, 0.0f. With neither override set, they pass the same four floats as before. Zero has to count as a real choice, and the elvis operator respects that because it falls back only on null.

A negative padding makes no sense here, and I would rather not depend on how gk.b_2.N treats one. An init block with require rejects it during construction, where the stack trace leads to the caller that supplied it. A screenPaddingOverride of -4.0f therefore throws IllegalArgumentException with a message that contains the property name and the value. NaN fails the same check, since NaN >= 0.0f is false, so the message says "zero or more" rather than speaking only of negative numbers. Positive infinity passes the check, and I leave it alone.

Two comments have to follow. The header says that every constructor property is forwarded to PageContent, but the overrides only shape the layout modifier and stay out of that call. The comment above gk.b_2.N names the Dimens values as the arguments, which now holds only when no override is set. Tests should pin down the four floats with no override, with each override alone and with zero, and should check that a negative value for either property fails at construction.

@@ -4,7 +4,8 @@
  * a callback, then passes that policy to o1.n_2.a with PageContent as the content. The same scope
  * object becomes PageContent's state, from which PageContent reads the references it places
  * children with, and the callback becomes its onAction. Every constructor property is forwarded to
- * PageContent unchanged.
+ * PageContent unchanged, except screenPaddingOverride and sectionSpacingOverride, which only set
+ * the padding around the layout.
  */
 package app.booking.ui2
 
@@ -34,16 +35,32 @@
     val heightSpec: Int,
     val contentPadding: PageAction,
     val contentMargin: PageAction,
+    // Replaces Dimens.screenPadding around the layout; null keeps the Dimens value.
+    val screenPaddingOverride: Float? = null,
+    // Replaces Dimens.sectionSpacing around the layout; null keeps the Dimens value.
+    val sectionSpacingOverride: Float? = null,
 ) : Lambda<Unit>(2), Function2<l0.g_2, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller. NaN fails
+        // these comparisons too.
+        require(screenPaddingOverride == null || screenPaddingOverride >= 0.0f) {
+            "screenPaddingOverride must be zero or more, but was $screenPaddingOverride"
+        }
+        require(sectionSpacingOverride == null || sectionSpacingOverride >= 0.0f) {
+            "sectionSpacingOverride must be zero or more, but was $sectionSpacingOverride"
+        }
+    }
+
     override fun invoke(composer: l0.g_2, changed: Int) {
         if (((changed and 0xb) xor 2) == 0 && composer.q()) {
             composer.y()
         } else {
             val fillModifier = d1_2.f(x0.f_2.a_2.c, 0.0f, 1)
-            val sectionSpacing = Dimens.sectionSpacing
-            val screenPadding = Dimens.screenPadding
-            // Dimens.sectionSpacing is the second float argument, and Dimens.screenPadding fills
-            // the other three.
+            // An override of 0.0f is a real choice; only null falls back to Dimens.
+            val sectionSpacing = sectionSpacingOverride ?: Dimens.sectionSpacing
+            val screenPadding = screenPaddingOverride ?: Dimens.screenPadding
+            // sectionSpacing is the second float argument, and screenPadding fills the other
+            // three.
             val layoutModifier = gk.b_2.N(fillModifier, screenPadding, sectionSpacing, screenPadding, screenPadding)
 
             // Remembered measurer, constraint scope and helper state of the constraint layout.
